The sign-up step can send a location from an earlier showing. After the app goes to the background and comes back, the old fix is still submitted even if location is now unavailable or no new fix has arrived. Only a location obtained since the step was last shown should be sent.

The public `location` field is written only while the subscription made in `onStart` is alive, and `onStop` disposes that subscription. Nothing ever clears the field, though. `submit` passes it straight to `createSignUpRequest`, which adds latitude and longitude whenever it is non-null. The consumer probably fills the field only when it gets a successful result, since it casts to `LocationSuccess`. So a stop followed by a start keeps the last fix. This holds when location services are now off, when the checker reports a failure, or when no new fix has come in yet. That old fix is then sent with the new account.

Take one example. The step is shown and a fix at latitude 40.0, longitude -75.0 arrives. The user leaves the app, turns location off, comes back and submits. Today the body's "user" object carries latitude 40.0 and longitude -75.0. After the fix it carries neither key. If a fresh fix arrives after the return, that fix is sent, as it is today. Without a Koin binding for the checker, the field is never set, so the result is null in both cases.

I clear the field at the start of `onStart`, before subscribing, rather than in `onStop`. That puts the reset next to the only place that refills it, so one start matches one subscription and one possible fix. Clearing it when the consumer sees a failure would also help, but that logic lives in the consumer class, not here. It would also miss the case where the new subscription has emitted nothing yet. I leave the error consumer alone: an error ends the stream, and a fix delivered earlier in the same start is still current.

The trade-off is that a submit made right after returning, before any new fix, goes out without coordinates instead of with the old ones. That matches the existing rule that location is best effort and read at the moment of submitting. The header comment, the field's Javadoc and the comment in `onStart` saying location "stays as it is" all have to be rewritten to match. A test should start the fragment, set `location`, stop and start it again without a new emission, and check that the built request has no latitude or longitude.

@@ -3,7 +3,8 @@
  * with the login request queued behind it. The form reads the email and any saved first and last
  * names from its arguments when first created. It writes the names back into the shared
  * registration-state bundle in onStop. A location subscription lives only from onStart to onStop,
- * and whatever location it leaves in the public field is read when the user submits. When the
+ * and each start clears the public location field first, so a submit sends only a location
+ * delivered since the step was last started. When the
  * login response arrives, SignUpLoginCallback finds the fragment again by its class-name tag, so
  * the host must add it under that tag.
  */
@@ -67,7 +68,10 @@
     private static final String STATE_FIRST_NAME = "first_name";
     private static final String STATE_LAST_NAME = "last_name";
 
-    /** The device's last known location; set while the step is shown and location is available. */
+    /**
+     * The device's last known location, delivered since the step was last started; null until a
+     * fix arrives, and reset on every start so a fix from an earlier showing is never sent.
+     */
     public Location location;
 
     private EditText emailView;
@@ -149,8 +153,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Without a Koin binding for the checker, no subscription is made, location stays as it
-        // is, and the request goes out without coordinates.
+        // A fix from before the last stop may be far out of date, and the consumer fills the field
+        // only from a successful result, so it is cleared here and set again only by this start.
+        location = null;
+        // Without a Koin binding for the checker, no subscription is made, location stays null,
+        // and the request goes out without coordinates.
         LocationServicesChecker checker = KoinJavaComponent.getOrNull(LocationServicesChecker.class);
         if (checker != null) {
             // Results are delivered on the main thread because the consumer works with this
